SSEClient.newEventSource relies on OkHttp's internal RealEventSource class and calls connect on it by hand, even though the SSE module offers a public factory for exactly this. Internal packages carry no compatibility promise, so an OkHttp upgrade could break the QR login stream without warning. The method is also hard to read. It sets the Accept header in a roundabout way, and it sets zero timeouts in a mix of seconds and minutes. I want the method written against the public event-source API, with plain request and client construction. Callers must get the same live, already-connected EventSource.

Today newEventSource builds a Request from the URL alone. It then builds an OkHttpClient through a mutable builder, setting four timeouts to zero one statement at a time. It checks whether the request lacks an Accept header and, if so, rebuilds it with addHeader("Accept", "text/event-stream"). Finally it constructs okhttp3.internal.sse.RealEventSource directly, calls connect(client) and returns it. The result is correct, but three idioms in the method are awkward.

The first and most important one is the internal import. Everything under okhttp3.internal is implementation detail. The supported way to open a stream is EventSources.createFactory(client).newEventSource(request, listener), and it lives in the same okhttp3.sse package the file already imports EventSource and EventSourceListener from. That factory creates the real event source and connects it to the client before returning. So it does exactly what the two hand-written statements do now: a live source comes back, and events flow to the listener.

The second is the header logic. The request is built from nothing but the URL, so request.header("Accept") is always null at that point, and the existing comment even says the branch always runs. A conditional that can never be false, followed by a rebuild through newBuilder(), makes readers wonder what case it guards. Setting the header on the original builder with header("Accept", "text/event-stream") states the intent in one place. Because no Accept header exists beforehand, header and addHeader give the same single value. I keep setting the header myself rather than trusting the factory to add it. Not every OkHttp release adds it there, and an explicit header can only help: where the factory does add one, it checks for absence first, so nothing is doubled.

The third is the timeout block. Zero means "no timeout" whatever the unit, so the switch from TimeUnit.SECONDS to TimeUnit.MINUTES for the read and write timeouts carries no meaning and just invites a second look. I chain the builder calls fluently, the way OkHttp's builders are meant to be used, and use TimeUnit.SECONDS for all four. The values stay zero, so connect, call, read and write timeouts all remain disabled, which a long-lived event stream needs.

I considered reusing the lazily created client in clientLazy instead of building a fresh one per call. Sharing clients is a separate concern, though, and that client may well have timeouts that would cut a stream off. This task is only about idioms, so each call still gets its own client with no timeouts. clientLazy, instanceLazy, the Companion and both getInstance methods stay exactly as they are. So do the Intrinsics null checks, which keep the existing parameter messages.

Callers see no difference. QRLoginManager calls SSEClient.getInstance().newEventSource(sseUrl, listener) and stores the returned EventSource to cancel later. The declared return type stays EventSource, and the object is still connected on return. The runtime class is still the real event source, just no longer named in this file.

Take a URL with no extra headers, such as the sseUrl QRLoginManager passes. Today the first Request has no Accept header, so the branch runs and yields a request whose Accept is "text/event-stream". RealEventSource is then built and connected on a client whose four timeouts are 0. Under the new lines, the Request carries Accept "text/event-stream" from the start. The client has the same four zero timeouts, and the factory returns a source already connected on that client. In both cases the wire request has the same URL, GET method and single Accept header. A URL that Request.Builder rejects still throws from url(...) before any client is built, as it does today.

Besides the method body, the import of okhttp3.internal.sse.RealEventSource goes away and okhttp3.sse.EventSources comes in. Two comments need mending. The one about the Accept branch would become false, so it is dropped. The one about connect is reworded to say the factory starts the call. I also add to the class header that the connection goes through the public factory, since that is now part of how the class works.

A test should pin down three things, most easily with a mock web server. First, the recorded request carries exactly one Accept header with value "text/event-stream". Second, the listener's onOpen fires without the caller doing anything after newEventSource returns. Third, cancel on the returned source ends the stream and triggers onFailure or onClosed as OkHttp defines. A stream that stays silent longer than OkHttp's default read timeout should not fail, which confirms the zero timeouts survived the rewrite.

@@ -2,7 +2,8 @@
  * Opens server-sent-event streams through OkHttp. One instance is created lazily through
  * SSEClientFactory on the first getInstance call, from either the static method or the companion.
  * Each newEventSource call builds a request and a fresh client with no timeouts, then connects at
- * once. It returns the live source, which the caller uses to cancel.
+ * once through OkHttp's public event-source factory. It returns the live source, which the caller
+ * uses to cancel.
  */
 package com.ralsadex.tv.tclchannel.network.okretro;
 
@@ -10,10 +11,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.internal.sse.RealEventSource;
-
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
+import okhttp3.sse.EventSources;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,25 +38,20 @@
   public final EventSource newEventSource(String url, EventSourceListener eventSourceListener) {
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(eventSourceListener, "eventSourceListener");
-    Request.Builder builder = new Request.Builder().url(url);
-    Request request = builder.build();
-    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    clientBuilder.connectTimeout(0L, TimeUnit.SECONDS);
-    clientBuilder.callTimeout(0L, TimeUnit.SECONDS);
-    clientBuilder.readTimeout(0L, TimeUnit.MINUTES);
-    clientBuilder.writeTimeout(0L, TimeUnit.MINUTES);
-    OkHttpClient client = clientBuilder.build();
-    // The event-stream Accept header is added only when absent; since the request is built from
-    // the URL alone, this branch always runs here.
-    if (request.header("Accept") == null) {
-      Request request2 = request.newBuilder().addHeader("Accept", "text/event-stream").build();
-      request = request2;
-    }
-    // connect starts the call on the given client; events then arrive on the listener, not through
-    // the return value.
-    RealEventSource eventSource = new RealEventSource(request, eventSourceListener);
-    eventSource.connect(client);
-    return eventSource;
+    Request request = new Request.Builder()
+        .url(url)
+        .header("Accept", "text/event-stream")
+        .build();
+    // A zero timeout disables it; event streams stay open and may be silent for a long time.
+    OkHttpClient client = new OkHttpClient.Builder()
+        .connectTimeout(0L, TimeUnit.SECONDS)
+        .callTimeout(0L, TimeUnit.SECONDS)
+        .readTimeout(0L, TimeUnit.SECONDS)
+        .writeTimeout(0L, TimeUnit.SECONDS)
+        .build();
+    // The factory starts the call on the given client at once; events then arrive on the listener,
+    // not through the return value.
+    return EventSources.createFactory(client).newEventSource(request, eventSourceListener);
   }
 
 
